When the host application supplies a SneakPeekListConfiguration without a thread executor, post execution thread or image url provider, the use case module accepts it silently. The failure surfaces later, away from its cause, with nothing pointing at the configuration. A null configuration also fails without an explanation.

Make these mistakes easy to diagnose. A missing executor or thread should be rejected when the module is created, and a missing image url provider when it is requested. The error should say which configuration class and which getter is at fault. It should remain a NullPointerException, and complete configurations must behave as before.

The constructor copies the results of getThreadExecutor() and getPostExecutionThread() straight into its fields without looking at them. If either getter returns null, construction succeeds and the module holds a null that its own comment says the providers will hand out later. The image url provider has the same gap in a different spot: providesImageUrlProvider() returns whatever getImageUrlProvider() yields, null included.

The generated factories call these provider methods on the module instance, so a null leaves the module there. Dagger probably rejects it at that point with a generic complaint about a null from a provider method. That tells an integrator that something in the graph is null, but not that their own configuration object is the source. By then the module was built some time ago, and the stack trace no longer passes through the code that supplied the configuration.

I want the check at the place where each value is read. For the executor and the thread that is the constructor, since they are read once and kept: a null found there can never become valid later, so waiting gains nothing. For the image url provider it is the provider method. I could read it in the constructor as well and report everything up front, but the existing comment is explicit that it is read when the method runs. A host may set it after creating the module, or never request it at all, and an eager check would break such a setup. So it stays lazy, and I extend the comment to say why its error appears there.

The three checks share one small private generic helper that takes the value, the configuration and the getter name, and returns the value when it is present. Including the runtime class of the configuration matters because the host probably supplies its own implementation or subclass, and that is the class someone has to open and fix. I use getClass().getName() rather than the simple name because the simple name of an anonymous class is empty. Objects.requireNonNull with a message would do the comparison too, but I would have to build the same text at each call even when nothing is wrong, so the helper is neater.

The exception type stays NullPointerException. A null configuration already ends in one today, because the constructor dereferences it immediately, and a null from a provider method most likely does too. Switching to IllegalStateException would read a little better, but anyone catching the present type would be affected for no real benefit. The null configuration gets its own check first, since the helper needs a live object to name the class.

Take a configuration of class app.HostConfiguration whose getPostExecutionThread() returns null. At present the constructor finishes normally and postExecutionThread is null. With the check, construction throws a NullPointerException reading "Sneak peek list configuration is incomplete: app.HostConfiguration.getPostExecutionThread() returned null". If only getImageUrlProvider() returns null, the module is still created, and providesImageUrlProvider() throws the same sentence with that getter's name where it now returns null. Passing null as the configuration gives "sneakPeekListConfiguration must not be null" in place of the platform's own text for the failed call.

When both the executor and the thread are missing, only the executor is reported, because it is read first. I considered collecting every missing part into one message, but that needs more machinery than two fields justify, and the second problem shows up right after the first is fixed. For a complete configuration the getters are called in the same order and equally often, and the very same objects are stored or returned. The constructor and provider signatures do not move, so the factories keep compiling as they are.

Tests should pin down the messages for each of the three getters and for a null configuration, including the class name. One should build a module with a missing image url provider and confirm that construction succeeds and only the provider method throws. Another should make that getter return null first and a real provider afterwards, confirming that the later call succeeds. A last one should check that a complete configuration yields identical instances.

@@ -14,7 +14,10 @@
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider;
 
 /**
- * Use case module that provides domain (interactors) level objects
+ * Use case module that provides domain (interactors) level objects.
+ * <p>
+ * The objects taken from {@link SneakPeekListConfiguration} are checked when they are read, so that
+ * an incomplete configuration is reported with the getter that has to be fixed.
  */
 @dagger.Module
 public class SneakPeekUseCaseModule {
@@ -33,12 +36,20 @@
      * Constructor
      *
      * @param sneakPeekListConfiguration configuration data used for this module providers configuration
+     * @throws NullPointerException when the configuration is null, or when it has no thread executor
+     *                              or no post execution thread
      */
     public SneakPeekUseCaseModule(@NonNull final SneakPeekListConfiguration sneakPeekListConfiguration) {
+        if (sneakPeekListConfiguration == null) {
+            throw new NullPointerException("sneakPeekListConfiguration must not be null");
+        }
         // The executor and the post-execution thread are read once, here, and kept. Providers
-        // below return these stored values, not fresh reads from the configuration.
-        this.threadExecutor = sneakPeekListConfiguration.getThreadExecutor();
-        this.postExecutionThread = sneakPeekListConfiguration.getPostExecutionThread();
+        // below return these stored values, not fresh reads from the configuration, so a missing
+        // one is reported right away.
+        this.threadExecutor = requirePart(sneakPeekListConfiguration.getThreadExecutor(),
+                sneakPeekListConfiguration, "getThreadExecutor");
+        this.postExecutionThread = requirePart(sneakPeekListConfiguration.getPostExecutionThread(),
+                sneakPeekListConfiguration, "getPostExecutionThread");
         this.sneakPeekListConfiguration = sneakPeekListConfiguration;
     }
 
@@ -59,12 +70,15 @@
      * Provides {@link ImageUrlProvider}
      *
      * @return image url provider
+     * @throws NullPointerException when the configuration has no image url provider
      */
     @Provides @Singleton
     public ImageUrlProvider providesImageUrlProvider() {
         // Unlike the executor and the thread, the image url provider is read from the
-        // configuration each time this method runs.
-        return sneakPeekListConfiguration.getImageUrlProvider();
+        // configuration each time this method runs. A missing one is therefore reported here
+        // and not in the constructor.
+        return requirePart(sneakPeekListConfiguration.getImageUrlProvider(),
+                sneakPeekListConfiguration, "getImageUrlProvider");
     }
 
     /**
@@ -99,4 +113,24 @@
     public SneakPeekListConfiguration providesSneakPeekListConfiguration() {
         return sneakPeekListConfiguration;
     }
+
+    /**
+     * Checks that the configuration delivered one of its parts
+     *
+     * @param part          value read from the configuration
+     * @param configuration configuration the value was read from
+     * @param getterName    name of the getter that returned the value, used in the error message
+     * @param <T>           type of the part
+     * @return the given part
+     * @throws NullPointerException when the part is null
+     */
+    @NonNull
+    private static <T> T requirePart(final T part, @NonNull final SneakPeekListConfiguration configuration,
+            @NonNull final String getterName) {
+        if (part == null) {
+            throw new NullPointerException("Sneak peek list configuration is incomplete: "
+                    + configuration.getClass().getName() + "." + getterName + "() returned null");
+        }
+        return part;
+    }
 }
